The status bar fitting for title bars is unreliable. The title is pushed down by the system's default status bar height even on phones with a display cutout, where the real status bar is taller, so the title still sits partly under it. Calling the fitting twice on the same view adds the height again. When the status bar dimension cannot be read, the title is not moved at all. The title should always be offset by the status bar the window really has, and fitting it again should never stack.

Today fitStatusBar does two things. It switches the window to draw under the status bar: transparent with layout-fullscreen flags from Lollipop, translucent on KitKat, and it returns early below that. Then it shifts the title view down by getStatusBarHeight. That helper reads the framework dimen "status_bar_height" and returns 0 if the identifier is missing. The shift adds that number to the title's current top padding, and to its layout height when the layout gave it a fixed positive height.

The weakness is in where the number comes from and what it is added to. The dimen is the platform's nominal status bar height. On phones with a cutout the actual top inset is usually larger, because the status bar grows to cover the notch. The title then ends up partly under the cutout. The window knows the true value through its insets, and the code never asks for it.

The second problem is that the adjustment is relative to whatever the view currently has. Calling fitStatusBar, or its alias applyStatusBarPadding, a second time on the same view adds the height again. Take a title with 0 top padding and a fixed height of 144 px on a density-3 device where the dimen gives 72 px. The first call gives height 216 and padding 72. A second call gives 288 and 144. Nothing guards against that, and any later correction from insets would stack in the same way.

The third problem is the fallback. When getStatusBarHeight finds no resource it returns 0. fitStatusBar has already made the window draw under the status bar at that point, so the title is drawn underneath it with no offset at all.

My plan is to make the fit absolute instead of relative. The first time a view is fitted, I record its original top padding and layout height. Every fit after that sets padding to the original padding plus the inset, and height to the original height plus the inset when the original was fixed. Fitting twice with the same inset then leaves the view where it was. Fitting with a different inset moves it to the right place rather than stacking.

To record the originals I consider view tags. The keyed setTag needs an id resource, which this utility does not have. The unkeyed setTag would clobber any tag the screens use for their own purposes. A static WeakHashMap from view to an int pair avoids both. The weak keys also let a finished activity's title views be collected, so the map never holds screens alive.

For the real height I listen to the window insets on API 20 and up, where View.OnApplyWindowInsetsListener and requestApplyInsets exist. The listener goes on the decor view rather than the title. Whether the title itself receives insets depends on every parent between it and the decor dispatching them unconsumed, and framework or library containers may consume them first. The decor always gets the full set. Setting a listener replaces the decor's own inset handling, so the listener calls v.onApplyWindowInsets(insets) and returns its result. The decor keeps behaving as before, and the title is updated from getSystemWindowInsetTop on the side. After installing it I call requestApplyInsets so an already laid-out window dispatches again.

I keep the immediate fit from the dimen before the listener. The first frame then looks as it does today. On API 19, where no listener exists, behaviour is exactly the current resource-based offset. With the example above the first call still gives 216 and 72. If the window then reports a top inset of 99 px, the listener sets the title to 243 and 99. If a screen hides the status bar and the inset becomes 0, the title returns to 144 and 0 instead of keeping an empty band.

Insets are dispatched during the traversal, so changing layout params inside the listener requests another layout. To keep that from churning, applyTopInset only calls setLayoutParams or setPadding when the target value differs from the current one. A repeated dispatch with the same inset then does nothing.

One limitation remains. The decor holds one listener, so if a screen fits two title views, only the last one follows later inset changes. The first keeps its last fitted value. The existing callers fit a single title view each, in PersonalCenterActivity and WalletActivity, so this is acceptable. I state it in the Javadoc rather than build a listener registry for a case nobody has. The anonymous listener holds the title view, but both live as long as the activity's window, so it adds no leak.

For the missing-resource case, getStatusBarHeight falls back to the platform's standard status bar height converted with the display density. That is 24 dp from Marshmallow on and 25 dp before, rounded up. The title then gets a sensible offset instead of none. When the dimen exists, the value returned is unchanged.

Other edge cases: if the layout params are null on the first fit, the original height is recorded as 0 and the height is never touched. This matches the current code, which also skips height adjustment without params. A title with wrap_content or match_parent height has a non-positive height, so only its padding moves, as before. The left, right and bottom padding are carried through untouched.

The Javadoc of fitStatusBar has to change. It currently implies a one-off shift by a fixed height, and it should now describe inset tracking, repeat-safety and the one-view limitation. New imports are WindowInsets, Map and WeakHashMap. The public signatures of fitStatusBar and applyStatusBarPadding stay as they are. The titleView parameter becomes final only so the anonymous listener can capture it, which callers do not see. Both existing call sites keep compiling and get the same first-frame result.

A test should pin down three things. Fitting the same view twice with the same inset yields the same padding and height as fitting once. A second fit with a different inset replaces rather than adds. A view with wrap_content height only gains padding. On an instrumented device it is worth checking that a dispatched inset larger than the dimen moves the title to the inset value, and that a zero inset restores the original padding and height.

@@ -14,15 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalronia.lib_common.AppConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Device and app information, plus a few device-level UI helpers.
  */
 public class DeviceInfo {
+
+    /**
+     * Top padding and layout height each fitted title view had before its first fit, so a later
+     * fit starts from them instead of stacking on top of an earlier one. Weak keys let finished
+     * screens be collected.
+     */
+    private static final Map<View, int[]> ORIGINAL_TITLE_SIZES = new WeakHashMap<>();
 
     /**
      * Stores the screen size in pixels: AppConfig.screenWidth is the width (the screens centre
@@ -142,9 +153,14 @@
     /**
      * Lets the activity draw under a transparent status bar (API 21+; translucent on 19-20) and
      * moves titleView down by the status bar height: its top padding grows by that height, and
-     * so does its height when the layout gave it a fixed one.
-     */
-    public static void fitStatusBar(Activity activity, View titleView) {
+     * so does its height when the layout gave it a fixed one. The height comes from the system's
+     * status bar dimension at first; on API 20+ it then follows the window insets, so a taller
+     * status bar around a display cutout, or none at all in fullscreen, is matched. Calling this
+     * again for the same view re-fits it from its original padding and height instead of adding
+     * the height a second time. Only the last view fitted in an activity follows later inset
+     * changes.
+     */
+    public static void fitStatusBar(Activity activity, final View titleView) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -161,22 +177,59 @@
         if (titleView == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            titleView.setLayoutParams(lp);
-        }
-        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarHeight,
-                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        applyTopInset(titleView, getStatusBarHeight(activity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            View decor = window.getDecorView();
+            decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyTopInset(titleView, insets.getSystemWindowInsetTop());
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            decor.requestApplyInsets();
+        }
     }
 
     public static void applyStatusBarPadding(Activity activity, View titleView) {
         fitStatusBar(activity, titleView);
     }
 
+    /**
+     * Sets titleView's top padding, and its height when the layout gave it a fixed one, to the
+     * values it had before its first fit plus inset. Leaves the view alone when it already has
+     * them, so repeated inset dispatches do not trigger new layouts.
+     */
+    private static void applyTopInset(View titleView, int inset) {
+        ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+        int[] original = ORIGINAL_TITLE_SIZES.get(titleView);
+        if (original == null) {
+            original = new int[]{titleView.getPaddingTop(), lp == null ? 0 : lp.height};
+            ORIGINAL_TITLE_SIZES.put(titleView, original);
+        }
+        int paddingTop = original[0] + inset;
+        if (lp != null && original[1] > 0 && lp.height != original[1] + inset) {
+            lp.height = original[1] + inset;
+            titleView.setLayoutParams(lp);
+        }
+        if (titleView.getPaddingTop() != paddingTop) {
+            titleView.setPadding(titleView.getPaddingLeft(), paddingTop,
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The system's status bar dimension, or the platform's standard height (24dp from API 23,
+     * 25dp before) when the dimension cannot be read.
+     */
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        int height = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (height > 0) {
+            return height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        return (int) Math.ceil(heightDp * density);
     }
 }
